Some handsets report more than one key code for the same physical key: a soft key with two codes, or the fire key sending the select code as well as its own. Settings-Keys takes exactly one code per key, and an entry such as "-6/21" stops start-up with a NumberFormatException. Each entry should be able to list several codes separated by '/'. The first code stays the one the game reads today, so existing descriptors behave as before. The game also needs a way to ask which key a given code belongs to, counting the extra codes.

Today `init` walks the Settings-Keys value one comma at a time. For each of the 19 rows it trims the text between two commas and passes it straight to `Integer.parseInt`, storing the result in `keyMap[row][0]`. The table is declared as `new int[19][1]`, so each key gets a row that can hold codes, but only one slot is ever allocated or filled. A handset that sends two codes for one key cannot be described at all. Writing "-6/21" for the left soft key makes `parseInt` throw, and with it `init`.

The wanted form is a list of codes per entry separated by '/', with the first code taken as the main one. That choice keeps every current reader intact. The game screen reads `Settings.keyMap[1][0]`, `keyMap[4][0]` and so on, and those reads must keep getting what they get today. If the first alternative always sits in slot 0, a plain "-6" descriptor and a "-6/21" descriptor both give -6 there. I considered adding a parallel table for the extra codes. I rejected it because the existing two-dimensional shape already suits a row of codes per key. Replacing each row with an array of the right length is the natural use of it.

Parsing stays hand-written because there is no `String.split` to lean on here. It mirrors the comma loop already in `init`. A new private helper counts the slashes in one entry, allocates an `int[]` of that many plus one, and then slices at each '/' and trims and parses every piece, the same way the comma loop does. Since the count is exact, only the last piece reaches the end of the string. The comma loop itself is left alone. Its handling of a list with fewer than 19 entries stays as it is, because this task is only about what an entry may contain. Malformed pieces still fail as they do now: an empty alternative such as "-6/" gives `parseInt("")` and a NumberFormatException, just like an empty entry today.

Storing several codes is useful only if something can ask about them, so I'm adding a public lookup that takes a handset key code and returns the row it belongs to, in Settings-Keys order. It returns -1 when no key map is set or when no row lists the code. It scans rows from 0 upward and returns the first match. If a descriptor puts the same code in two entries, the earlier key wins, a plain rule that a test can pin down. The game screen can move from comparing against each `[0]` to this lookup whenever it wants the extra codes honoured. Until then it behaves exactly as it does now.

Two comments need updating so they stay true. The class documentation for Settings-Keys has to say that an entry may hold several codes joined by '/', with the first as the main one. The `keyMap` field should get a short note on its row layout, because its declared shape of `[19][1]` no longer tells the whole story once `init` has run. The declaration itself stays, so that without a Settings-Keys property every row is still a single zero as before.

For an example, take "Settings-Keys: -6/21,-7,..." with 19 entries. Under the present lines, `init` throws on the first entry. Under the new lines, `keyMap[0]` is {-6, 21}, `keyMap[0][0]` is -6, `keyMap[1][0]` is -7, and the lookup gives 0 for both -6 and 21 and 1 for -7. A descriptor with one code per entry, like the one the canvas test builds starting from "101", gives the same first codes as before. Each row is then a one-element array, and the lookup gives 0 for 101.

A test should cover several things. A mixed descriptor should parse, with slot 0 of each row unchanged from the single-code form. Every alternative should map to its row. Unknown codes should give -1. The lookup should give -1 when Settings-Keys is absent. Duplicate codes should resolve to the earlier row.

@@ -8,7 +8,8 @@
  * <ul>
  * <li>Settings-Size: WIDTHxHEIGHT, a fixed size for the game.</li>
  * <li>Settings-Keys: 19 handset key codes, comma-separated, in the order left soft, right soft,
- * fire, up, down, left, right, 1 to 9, star, 0, pound.</li>
+ * fire, up, down, left, right, 1 to 9, star, 0, pound. An entry may list several codes for the
+ * same key separated by '/', as in -6/21; the first is the main one.</li>
  * <li>Settings-Orientation: portrait or landscape, the way the game is held; held the other way,
  * a warning replaces the game.</li>
  * <li>Settings-Idle: milliseconds between two frames after which the screen pauses.</li>
@@ -19,6 +20,10 @@
     public static int fixedWidth;
     public static int fixedHeight;
     public static boolean hasKeyMap;
+    /**
+     * One row per key in Settings-Keys order; the first code of a row is the main one, any others
+     * are alternatives the handset also sends for that key.
+     */
     public static int[][] keyMap = new int[19][1];
     public static boolean orientationCheck;
     /** The warning shows while the screen is higher than wide. */
@@ -40,7 +45,7 @@
         if (keys != null) {
             for (int row = 0, start = 0; row < 19; row++) {
                 int comma = keys.indexOf(',', start);
-                keyMap[row][0] = Integer.parseInt(keys.substring(start, comma < 0 ? keys.length() : comma).trim());
+                keyMap[row] = parseCodes(keys.substring(start, comma < 0 ? keys.length() : comma));
                 start = comma + 1;
             }
             hasKeyMap = true;
@@ -58,6 +63,40 @@
         }
     }
 
+    /**
+     * Returns the row of keyMap holding the given handset key code, in Settings-Keys order, or -1
+     * when no key map is set or no entry lists the code.
+     */
+    public static int keyIndex(int keyCode) {
+        if (!hasKeyMap) {
+            return -1;
+        }
+        for (int row = 0; row < keyMap.length; row++) {
+            int[] codes = keyMap[row];
+            for (int n = 0; n < codes.length; n++) {
+                if (codes[n] == keyCode) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Parses one Settings-Keys entry: a single key code, or several separated by '/'. */
+    private static int[] parseCodes(String entry) {
+        int count = 1;
+        for (int i = entry.indexOf('/'); i >= 0; i = entry.indexOf('/', i + 1)) {
+            count++;
+        }
+        int[] codes = new int[count];
+        for (int n = 0, start = 0; n < count; n++) {
+            int slash = entry.indexOf('/', start);
+            codes[n] = Integer.parseInt(entry.substring(start, slash < 0 ? entry.length() : slash).trim());
+            start = slash + 1;
+        }
+        return codes;
+    }
+
     private static String property(String name) {
         return MMIDlet.instance == null ? null : MMIDlet.instance.getAppProperty(name);
     }
